In the specification dialog, quantities only move by one per tap on the add and subtract buttons, although a row may go up to 99999. Anyone ordering a few hundred of a specification must tap endlessly or open the keyboard for every row. Pressing and holding either button should keep changing the quantity until the finger lifts, slowly at first and then in bigger, round steps, easing off again as it nears the minimum. The total, price, tab badges and button colours should follow along. Short taps, typed input, the existing limits and the limit message must stay as they are.

The row buttons are handled in one place, the child click listener of the tab page. A click on btnAdd computes the quantity plus one, shows a toast if that goes over 99999, and stores the result; a click on btnSubtract takes one off unless the row is already at minProductCount. After that the listener calls updateSelectedList and redraws the list with notifyDataSetChanged. Nothing reacts to a long press, so a finger resting on the button yields a single step when it lifts.

That is thin for a dialog whose cap is 99999. Going from 0 to 240 takes 240 taps today, and each tap rebinds every row. Typing is the only quick route, which means opening the keyboard for each specification. The buttons should cover the middle ground, from a handful to a few thousand, without the keyboard.

The obvious shortcut is to start a timer on a long press and call the click code repeatedly. That does not work, because the click code ends in notifyDataSetChanged and the holders are marked non-recyclable. A redraw would most likely replace the very button the finger is on, and the press would be lost after one step. So a hold has to change the row in place: set the quantity on the row object, write the number into the count field, recolour the two buttons and tell the dialog. The click path keeps its redraw, so a short tap behaves as before.

Writing into the count field raises the question of the text watcher. It ignores text equal to the tagged row's current quantity, and that rule already protects binding. If I set the quantity on the row before setting the text, the watcher sees equal values and stays quiet, and updateSelectedList runs once per step instead of twice. The order matters, and the watcher's comment should mention holding as well as binding.

The input filter also sees the text I set. It is built for values between minProductCount and 99999, and every value I write lies in that range, so it probably lets a whole number through. That still has to be checked on a device, since the first bind sets the text before the filter is installed. If it did swallow the text, the watcher ignores empty text, so the stored quantity would still be right and only the display would be off.

For noticing the end of a hold I prefer the button's own pressed state to a second touch listener. The platform clears it when the finger lifts, when it slides off the button and when a parent takes over the gesture. Each tick therefore checks isPressed before stepping. It also checks hasWindowFocus, which is false once the view is detached or another window comes to the front, so a hold cannot keep changing the selection behind a closed dialog. Because the rows sit in a scrolling list inside a pager, I ask the parents not to intercept while the hold runs; a slight drift of the finger would otherwise turn into a scroll.

The speed needs some thought. A constant step of 1 at ten steps a second takes 24 seconds to reach 240, which is hardly better than tapping. I want ten steps of 1, then ten steps of 10, then steps of 100 for as long as the button is held. I stop at 100 because a thousand units per tick would be impossible to release on a chosen value, and typing remains available for really large orders.

Larger steps should land on round numbers instead of carrying an odd remainder. Take a row at 37. Ten steps of 1 give 47, the next gives 50, then 60 and so on up to 140 after twenty steps, and the one after that gives 200. For adding, that is quantity divided by the step, plus one, times the step. For subtracting, it is quantity minus one, divided by the step, times the step. With a step of 1 both reduce to today's plus one and minus one.

Going down has an extra trap: at a step of 100 a row at 100 would drop straight to 0, and updateSelectedList removes a known row once it reaches 0. So the step shrinks near the floor: whenever the distance to minProductCount is no larger than the step, the step is divided by ten. With a floor of 0, a hold starting at 250 passes 240, then 230 down to 140, then 100, then 90 down to 10, then 9 down to 0. The user gets a slow final stretch in which to let go.

The cap and the floor should have one home. Today the cap is written as a literal in the click handler, the filter, both colour updates and the toast, and a hold would add yet another copy. I give it a name and put the step arithmetic in one method used by both tap and hold. A tap at 99999 still shows the same toast and leaves 99999; a tap at 3 on subtract still gives 2, and at 0 with a floor of 0 stays at 0.

A hold that runs into the cap behaves sensibly. From 99950, ten steps give 99960, then 99970, 99980 and 99990; the next would be 100000 and is cut to 99999 without a message, since the row did move. The step after that cannot move, shows the toast once and ends the hold. At the floor the hold simply ends. When a hold on subtract starts at the floor, nothing is sent to the dialog at all, which also avoids putting a zero row into the selection.

Callers notice little. The generated binding forwards its clicks to onViewClicked and a helper keeps a field of the dialog type; neither is affected, because everything new is private to the tab page or nested in it. The one difference for a user who pressed long before is timing: the first step now comes when the long press is recognised, and lifting the finger adds no extra step, because the long click reports itself as handled. An accessibility service that triggers a long click without a real press gets exactly one step, since the next tick finds the button not pressed.

Each step calls updateSelectedList, which recomputes the total and the badges, up to ten times a second. That walks the selected rows, a list about as long as the number of chosen specifications, so I see no need to batch it. It also means a hold released at any point leaves the total matching the field. I close the keyboard and hide the cursor when a hold starts; if the layout shifts as the keyboard leaves and the finger ends up off the button, the hold just stops.

Tests should pin the arithmetic first: a step of 1 against today's results at 0, 3, 99998 and 99999, the sequence from 37 upward, the one from 250 downward, and the clipping from 99990 to 99999. On a device I would check that releasing, sliding off and dismissing each stop the stepping, that releasing after a hold adds no further step, that the field, total and badge agree afterwards, and that a short tap still gives exactly one step.

@@ -5,7 +5,8 @@
  * attribute names into tab pages, each an MTabFragment that lists Order.AttrInfo rows. Edits in
  * those rows call updateSelectedList on this dialog, which keeps the shared selectedList and
  * recomputes the total count, price and tab badges. Submit checks the count against the batch
- * minimum before sending.
+ * minimum before sending. Holding a row's add or subtract button keeps stepping its quantity, in
+ * larger steps the longer it is held.
  */
 package com.briralia.handshop.dialog;
 
@@ -295,7 +296,8 @@
     }
 
     /**
-     * Called by the tab pages after each quantity change. A known row at quantity 0 is removed; a
+     * Called by the tab pages after each quantity change, which includes every single step while a
+     * button is held. A known row at quantity 0 is removed; a
      * known row with another quantity replaces the stored entry; an unknown row is appended even
      * at quantity 0. Totals and badges are then refreshed.
      */
@@ -412,6 +414,23 @@
      */
     public static class MTabFragment extends BaseFragment {
 
+        /**
+         * Highest quantity of one row, whether it is typed, clicked or held.
+         */
+        private static final int MAX_PRODUCT_COUNT = 99999;
+        /**
+         * Milliseconds between two steps while a button is held.
+         */
+        private static final int HOLD_STEP_INTERVAL = 100;
+        /**
+         * Number of steps made at one size before a hold moves on to steps ten times as large.
+         */
+        private static final int HOLD_STEPS_PER_SIZE = 10;
+        /**
+         * Largest step a hold reaches; anything bigger could not be released on a chosen value.
+         */
+        private static final int MAX_HOLD_STEP = 100;
+
         @BindView(R.id.recycleView)
         RecyclerView recycleView;
         @BindView(R.id.refreshLayout)
@@ -424,7 +443,7 @@
 
         /**
          * Copied from the parent dialog in initView. It serves as the floor for the subtract
-         * button and the lower bound of the input filter.
+         * button, clicked or held, and the lower bound of the input filter.
          */
         private int minProductCount = 0;
 
@@ -480,23 +499,10 @@
                             // Hides the keyboard of the row's count field, a sibling of the
                             // button, so typed input and button steps do not clash.
                             KeyBoardUtils.closeKeybord(((LinearLayout) view.getParent()).findViewById(com.briralia.handshop.R.id.etCount), getActivity());
-                            if (view.getId() == R.id.btnAdd) {
-                                int quantity = attrInfo.getQuantity() + 1;
-                                // 99999 is the cap. A click at 99999 shows the toast and leaves
-                                // the quantity at 99999.
-                                if (quantity > 99999) {
-                                    ViewUtils
-                                            .showToast("最大数量不超过99999");
-                                    quantity = 99999;
-                                }
-                                attrInfo.setQuantity(quantity);
-                            } else {
-                                // Subtract never goes below minProductCount. With a floor of 0, a
-                                // quantity of 3 becomes 2, and 0 stays 0.
-                                attrInfo.setQuantity(
-                                        attrInfo.getQuantity() <= minProductCount ? minProductCount :
-                                                attrInfo.getQuantity() - 1);
-                            }
+                            // A click is a single step of 1. The cap, its toast and the floor are
+                            // applied in stepQuantity, which a hold uses as well.
+                            attrInfo.setQuantity(stepQuantity(attrInfo.getQuantity(), 1,
+                                    view.getId() == R.id.btnAdd));
                             break;
                     }
 
@@ -538,10 +544,13 @@
                 ViewUtils.setText(etProductCount, item.getQuantity() + "");
                 FrameLayout btnAdd = helper.getView(R.id.btnAdd);
                 FrameLayout btnSubtract = helper.getView(com.briralia.handshop.R.id.btnSubtract);
-                // Subtract looks enabled only above 1 and add only below 99999; these are colors
-                // only, and clicks still go through.
-                setbtnSubtractState(btnSubtract, item.getQuantity() > 1);
-                setBtnAddState(btnAdd, item.getQuantity() < 99999);
+                refreshBtnStates(btnAdd, btnSubtract, item.getQuantity());
+                // Short clicks go through the child click listener; a long press starts a hold that
+                // changes this row in place.
+                btnAdd.setOnLongClickListener(
+                        new HoldStepper(item, etProductCount, btnAdd, btnSubtract, true));
+                btnSubtract.setOnLongClickListener(
+                        new HoldStepper(item, etProductCount, btnAdd, btnSubtract, false));
                 // The cursor stays hidden until the field is touched, so redrawn rows show no
                 // blinking cursor.
                 etProductCount.setOnTouchListener(new View.OnTouchListener() {
@@ -554,8 +563,8 @@
                     }
                 });
                 etProductCount.setCursorVisible(false);
-                // Input is bounded between minProductCount and 99999 by the filter.
-                etProductCount.setFilters(new InputFilter[]{new CashierInputFilter(String.valueOf(99999), "" + minProductCount)});
+                // Input is bounded between minProductCount and MAX_PRODUCT_COUNT by the filter.
+                etProductCount.setFilters(new InputFilter[]{new CashierInputFilter(String.valueOf(MAX_PRODUCT_COUNT), "" + minProductCount)});
                 // The watcher reads the row from the tag, not from the captured item, so it always
                 // acts on the row currently tagged on this field.
                 etProductCount.setTag(item);
@@ -574,15 +583,15 @@
                     public void afterTextChanged(Editable s) {
                         // Empty text is ignored, so clearing the field keeps the old quantity.
                         // Text equal to the current quantity is skipped, which keeps the setText
-                        // calls during binding from feeding back into updateSelectedList.
+                        // calls during binding and holding from feeding back into
+                        // updateSelectedList.
                         Order.AttrInfo tag = (Order.AttrInfo) etProductCount.getTag();
                         if (!TextUtils.isEmpty(s)) {
                             int inputCount = Integer.valueOf(s.toString());
                             if (inputCount >= 0 && inputCount != tag.getQuantity()) {
 
                                 tag.setQuantity(inputCount);
-                                setbtnSubtractState(btnSubtract, inputCount > 1);
-                                setBtnAddState(btnAdd, inputCount < 99999);
+                                refreshBtnStates(btnAdd, btnSubtract, inputCount);
                                 AddProductDialog fragment = (AddProductDialog) getParentFragment();
                                 fragment.updateSelectedList(tag);
                             }
@@ -592,6 +601,115 @@
 
             }
 
+        }
+
+        /**
+         * Keeps stepping one row while its add or subtract button is held. The row is changed in
+         * place: redrawing the list would replace the button under the finger and end the press.
+         */
+        class HoldStepper implements View.OnLongClickListener, Runnable {
+
+            private final Order.AttrInfo attrInfo;
+            private final EditText etCount;
+            private final FrameLayout btnAdd;
+            private final FrameLayout btnSubtract;
+            private final boolean isAdd;
+            /**
+             * Steps made since the current hold began; it decides the step size.
+             */
+            private int stepsDone;
+
+            HoldStepper(Order.AttrInfo attrInfo, EditText etCount, FrameLayout btnAdd, FrameLayout btnSubtract, boolean isAdd) {
+                this.attrInfo = attrInfo;
+                this.etCount = etCount;
+                this.btnAdd = btnAdd;
+                this.btnSubtract = btnSubtract;
+                this.isAdd = isAdd;
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                KeyBoardUtils.closeKeybord(etCount, getActivity());
+                etCount.setCursorVisible(false);
+                // The list and the pager must not turn a slight drift of the finger into a scroll.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                view.removeCallbacks(this);
+                stepsDone = 0;
+                if (step()) {
+                    view.postDelayed(this, HOLD_STEP_INTERVAL);
+                }
+                // Handled here, so lifting the finger does not add a click on top.
+                return true;
+            }
+
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts or leaves the button; the window
+                // focus is gone once the dialog is closed or covered.
+                View button = isAdd ? btnAdd : btnSubtract;
+                if (button.isPressed() && button.hasWindowFocus() && step()) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL);
+                }
+            }
+
+            /**
+             * @return false when the cap or the floor is reached and the hold should end
+             */
+            private boolean step() {
+                int quantity = attrInfo.getQuantity();
+                int next = stepQuantity(quantity, getHoldStep(stepsDone, quantity, isAdd), isAdd);
+                if (next == quantity) {
+                    return false;
+                }
+                stepsDone++;
+                // The quantity is set before the text, so the TextWatcher sees equal values and
+                // does not report the change a second time.
+                attrInfo.setQuantity(next);
+                ViewUtils.setText(etCount, next + "");
+                refreshBtnStates(btnAdd, btnSubtract, next);
+                ((AddProductDialog) getParentFragment()).updateSelectedList(attrInfo);
+                return true;
+            }
+        }
+
+        /**
+         * Step size of a hold: 1, then 10, then 100. When subtracting, the step shrinks again near
+         * minProductCount, so a row does not fall from 100 to 0 at once.
+         */
+        private int getHoldStep(int stepsDone, int quantity, boolean isAdd) {
+            int step = 1;
+            for (int i = HOLD_STEPS_PER_SIZE; i <= stepsDone && step < MAX_HOLD_STEP; i += HOLD_STEPS_PER_SIZE) {
+                step *= 10;
+            }
+            while (!isAdd && step > 1 && quantity - minProductCount <= step) {
+                step /= 10;
+            }
+            return step;
+        }
+
+        /**
+         * Moves quantity to the next multiple of step in the given direction, kept between
+         * minProductCount and MAX_PRODUCT_COUNT. With step 10, 47 becomes 50 or 40. The toast
+         * appears only when the quantity is already at the cap and cannot grow.
+         */
+        private int stepQuantity(int quantity, int step, boolean isAdd) {
+            if (!isAdd) {
+                return Math.max(minProductCount, (quantity - 1) / step * step);
+            }
+            if (quantity >= MAX_PRODUCT_COUNT) {
+                ViewUtils.showToast("最大数量不超过" + MAX_PRODUCT_COUNT);
+                return MAX_PRODUCT_COUNT;
+            }
+            return Math.min(MAX_PRODUCT_COUNT, (quantity / step + 1) * step);
+        }
+
+        /**
+         * Subtract looks enabled only above 1 and add only below MAX_PRODUCT_COUNT; these are
+         * colors only, and clicks and holds still go through.
+         */
+        private void refreshBtnStates(FrameLayout btnAdd, FrameLayout btnSubtract, int quantity) {
+            setbtnSubtractState(btnSubtract, quantity > 1);
+            setBtnAddState(btnAdd, quantity < MAX_PRODUCT_COUNT);
         }
 
         /**
